The manage-widgets test opens and saves the editor only once, and after saving it never looks at the tiles' Drag and Remove. It should also catch tiles left with editing controls and an editor that does not open properly again, since both would break the dashboard for a user who edits more than once.

The test clicks manage, checks that save, the add label and the addable list are shown, runs assertEditorControlsClear, clicks save and then makes one last check. That last check reads only manage, save and addable. It says nothing about the Drag and Remove controls on the tiles, although they belong to the editor as much as the save button does. The test also ends there, so nothing covers an editor that closes correctly but comes back incomplete.

I run the whole open-and-save round twice with repeat(2), so the second opening has to meet exactly the same assertions as the first. A separate, shorter second round would duplicate lines and could drift towards weaker checks. After each save I collect the dragWidget and removeWidget views of every shown WidgetTopOverlay, keep those that are shown, and require that none remain. This check belongs in the test and not in assertEditorControlsClear, because that helper describes the open editor, where the controls are expected.

Suppose saving hides save and addable but leaves one tile's Remove visible. Today the last assertion sees manage shown and the other two hidden, so the test passes. With the new check the list holds that one view and the test fails, with the view's contentDescription in the message. Suppose instead that the second click on manage leaves addable hidden. Today no second click happens, so the test passes. In the second round, addable.isShown is false and the assertion fails.

Overlays that are not shown are skipped before their children are looked up, so a hidden overlay cannot cause a failure. The manage, save and addable references are reused in the second round, which assumes that saving keeps those views. The existing check after saving already relies on that for the first round. The add label is looked up afresh each time. I assume that the dashboard hides both controls outside the editor. That is probably so, but a run has to confirm it. The test's opening comment also needs to mention both additions.

@@ -167,7 +167,8 @@
     @Test
     fun j26ManageWidgetsOpensAndSavesTheEditor() {
         // the dashboard's manage button opens the widget editor (the addable widgets and save);
-        // saving closes it again
+        // saving closes it again, the tiles' Drag and Remove with it, and it opens a second time
+        // as it did the first
         val start = AppStart.startInMock()
         val root = start.window.decorView
         // the manage button as the user sees it: its placeholder image, named by its description
@@ -176,15 +177,20 @@
         val addable = JobScreens.view<android.view.View>(root) { it.id == R.id.addableWidgets }!!
         manage.requestRectangleOnScreen(android.graphics.Rect(0, 0, manage.width, manage.height), true) // scrolled to, below the widgets
         assertTrue(AppStart.shows(manage) && !save.isShown && !addable.isShown)
-        manage.performClick()
-        JobScreens.settle(start)
-        // the addable list under its label (the default mock has every widget in use, so it is empty)
-        val add = JobScreens.view<android.view.View>(root) { it is TextView && it.text.toString() == start.getString(R.string.l_widget_add) }!!
-        assertTrue(AppStart.shows(save) && AppStart.shows(add) && addable.isShown && !manage.isShown)
-        assertEditorControlsClear(start)
-        save.performClick()
-        JobScreens.settle(start)
-        assertTrue(AppStart.shows(manage) && !save.isShown && !addable.isShown)
+        repeat(2) {
+            manage.performClick()
+            JobScreens.settle(start)
+            // the addable list under its label (the default mock has every widget in use, so it is empty)
+            val add = JobScreens.view<android.view.View>(root) { it is TextView && it.text.toString() == start.getString(R.string.l_widget_add) }!!
+            assertTrue(AppStart.shows(save) && AppStart.shows(add) && addable.isShown && !manage.isShown)
+            assertEditorControlsClear(start)
+            save.performClick()
+            JobScreens.settle(start)
+            assertTrue(AppStart.shows(manage) && !save.isShown && !addable.isShown)
+            val left = JobScreens.all(root, WidgetTopOverlay::class.java).filter { it.isShown }
+                .flatMap { overlay -> listOf(R.id.dragWidget, R.id.removeWidget).map { overlay.findViewById<android.view.View>(it) } }.filter { it.isShown }
+            assertTrue("left after saving: ${left.map { it.contentDescription }}", left.isEmpty())
+        }
     }
 
     /** In the widget editor each tile's Drag and Remove lie apart, clear of the tile's texts (amount, title, links), its Compose words too. */
